Saving the tab editor can silently drop tabs from webzxcfg.xml. A tab whose fix flag is neither 0 nor 1 is never kept. An unfixed tab whose hide flag is neither 0 nor 1 never gets a thumbnail, so it is lost too. Refilling the grids a second time also duplicates the hidden ones. Every tab should survive a save exactly once, in its usual place.

SetItemView builds thumbnails only when `mFixFlag == 0`. It then uses two separate conditions: `mHideFlag == 0` sends the thumbnail to the top grid and `mHideFlag == 1` sends it to the bottom grid. SaveData rebuilds the list from three sources. It keeps tabs with `mFixFlag == 1` from mWebZxInfoList, then reads the top grid, then the bottom grid. Anything that matches none of these tests is left out of the list handed to writeXML, and the rewritten file replaces the old one. Two examples show the loss. A tab read with fix flag 0 and hide flag 2 gets no view and is not kept as fixed. A tab with fix flag 2 gets no view because it is not 0, and it is not kept because it is not 1. Either tab disappears the first time the user taps 完成, even if nothing was moved. The tests in the two methods simply do not cover the same set of values, so some tabs fall between them.

I want one rule, applied the same way in both places. A tab is fixed when its fix flag is nonzero, and an unfixed tab is shown only when its hide flag is zero. SetItemView will skip any tab with a nonzero fix flag. For every other tab it builds one thumbnail and puts it in the top grid for hide flag 0, and in the bottom grid otherwise. SaveData will keep every tab with a nonzero fix flag at the head of the list. I could instead tighten SaveData to fall back on mWebZxInfoList for tabs that are in neither grid. That would make SaveData reconstruct what SetItemView chose not to show, and it would scatter such tabs to unclear positions. Making the two conditions complementary keeps the existing order: fixed tabs first, then the top grid, then the bottom grid.

The same goal, each tab saved exactly once, also covers the clearing at the top of SetItemView. Today it empties only mSelItemView. The method is public, so a second call appends a fresh copy of every hidden tab to mUnSelItemView, and SaveData then writes each of those tabs twice. Emptying both grids before refilling fixes this. Both grids are created together in InitView, so the existing check on mSelItemView is enough to guard both.

Under the new rules, the tab with fix 0 and hide 2 appears in the bottom grid. SaveData still writes hidden tabs with hideflag 1, so that tab is saved as hidden with hideflag 1 rather than 2. This is the one value a reader of the file could notice changing, and the attribute format itself is unchanged. The tab with fix 2 is written at the head with its fixflag of 2 untouched. For ordinary data, where flags are only 0 or 1, the grids, the saved order and the written values are exactly as before.

A test should load a list containing fix 0/hide 0, fix 0/hide 2, fix 1 and fix 2 tabs, then call SaveData(false). The written list should hold all four tabs: the two fixed tabs first in original order, then the shown tab, then the hidden tab with hideflag 1. A second test should call SetItemView twice and check that the bottom grid's child count does not grow.

@@ -226,26 +226,28 @@
 		if ((mWebZxInfoList == null) ||(mSelItemView == null))
 			return;
 
-		// Only the top grid is emptied before it is refilled.
+		// Both grids are emptied before they are refilled, so calling this again does not put
+		// a tab in a grid twice.
 		mSelItemView.removeAllViews();
+		mUnSelItemView.removeAllViews();
 
 		int nNum = mWebZxInfoList.size();
 		for (int i = 0; i < nNum; i++) {
 			tdxWebZxInfo theWebZxInfo = mWebZxInfoList.get(i);
-			// Only unfixed tabs get views: hide flag 0 goes to the top grid and 1 to the bottom
-			// grid. Fixed tabs and any other hide value get no view.
-			if ((theWebZxInfo.mFixFlag == 0) && (theWebZxInfo.mHideFlag == 0)) {
-				ImageView view = new ImageView(mContext);
-				view.setImageBitmap(getThumb(tdxAppFuncs.getInstance().ConvertJT2FT(theWebZxInfo.mstrName)));
-				// The tag is the same info object held in mWebZxInfoList, which SaveData later
-				// reads back and updates.
-				view.setTag(theWebZxInfo);
+			// Only unfixed tabs get views: hide flag 0 goes to the top grid and any other value
+			// to the bottom grid, so every unfixed tab lands in exactly one grid. Fixed tabs
+			// (any nonzero fix flag) get no view; SaveData keeps them instead.
+			if (theWebZxInfo.mFixFlag != 0)
+				continue;
+
+			ImageView view = new ImageView(mContext);
+			view.setImageBitmap(getThumb(tdxAppFuncs.getInstance().ConvertJT2FT(theWebZxInfo.mstrName)));
+			// The tag is the same info object held in mWebZxInfoList, which SaveData later
+			// reads back and updates.
+			view.setTag(theWebZxInfo);
+			if (theWebZxInfo.mHideFlag == 0) {
 				mSelItemView.addView(view);
-			}
-			if ((theWebZxInfo.mFixFlag == 0) && (theWebZxInfo.mHideFlag == 1)) {
-				ImageView view = new ImageView(mContext);
-				view.setImageBitmap(getThumb(tdxAppFuncs.getInstance().ConvertJT2FT(theWebZxInfo.mstrName)));
-				view.setTag(theWebZxInfo);
+			} else {
 				mUnSelItemView.addView(view);
 			}
 		}
@@ -310,8 +312,9 @@
 		int i;
 		for (i = 0; i < nTotalNum; i++) {
 			tdxWebZxInfo theWebZxInfo = mWebZxInfoList.get(i);
-			// Only fix flag 1 is kept here; unfixed tabs come from the grids instead.
-			if (theWebZxInfo.mFixFlag == 1) {
+			// Every nonzero fix flag is kept here, matching SetItemView, which gives such tabs
+			// no view; unfixed tabs come from the grids instead.
+			if (theWebZxInfo.mFixFlag != 0) {
 				theWebZxInfoList.add(theWebZxInfo);
 			}
 		}
